Pulling down on the ranking screen refreshes only the list, chart, income and hotline. The user's own rank, income and count in the header stay as they were when the screen opened. On first load, the loading dialog also disappears as soon as either request answers, so the header can appear half-filled. A refresh should reload the whole screen, and loading should end only once both parts have answered.

The screen fills its header from two POSTs to the same endpoint. getMyRankInfo sends "act=info" and fills the user's rank, name, income and order count. getData sends "act=list" and fills the chart, total income, hotline and rows. init shows one loading dialog and fires both requests at once. Its comment admits that whichever callback runs first dismisses the dialog. onPullDownToRefresh clears mDatas and calls only getData(), so the rank fields are never reloaded after the screen opens. Two weaknesses follow. If the list answers before the info request, the dialog closes while tv_rank and tv_income are still empty. And a pull-down leaves the user's own figures stale even when the list around them has changed.

One option is a pending-request counter that every callback of both requests decrements, closing the dialog and the refresh indicator when it reaches zero. That would touch every exit path of getData: the status-0 branch, the success branch and onFailure all call mListView.onRefreshComplete() today. It would also touch both callbacks of getMyRankInfo. A smaller shape fits better. getData already ends loading on every path: it dismisses the dialog at the start of onSuccess and in onFailure, and it stops the indicator on all three paths. So getData should stay the single place where loading ends, and getMyRankInfo should start it. Its two callbacks call getData() where they now call dismissLoadingDialog(). init calls only getMyRankInfo(). onPullDownToRefresh calls getMyRankInfo() where it now calls getData(). The price is that the list request waits for the info response instead of running alongside it. I accept that for a screen that loads once and on explicit pulls.

getData() is called at the very start of getMyRankInfo's onSuccess, before the header is touched. A status of 0 therefore still leads to the list being loaded. In onFailure, getData() comes before the toast, so the list loads even when the rank request fails. Both paths can still show the same network toast twice, which is also possible today. On a pull-down no dialog is showing. getData's dismissLoadingDialog() runs there as it already does on every refresh now. The pull-up handler stays empty. Three comments need mending: the file's opening description, the comment above showLoadingDialog, and the one inside onPullDownToRefresh.

Take a first load where the list answers first. Today the dialog disappears with tv_rank and tv_name blank until the info response arrives. With the new order the list request is not even sent until the info response arrives. The dialog therefore stays until the list has answered too, and by then the header fields are already set. Now take a pull-down after the user's rank has moved from 12 to 9. Today tv_rank keeps showing 12, because only "act=list" is sent. After the change, "act=info" is sent first, tv_rank becomes 9, and then the rows are replaced.

A test should pin down three things. A pull-down issues "act=info" and then "act=list". The dialog is dismissed only from the list callbacks. A failed or status-0 info response still triggers the list request.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking screen: a pull-to-refresh list whose header holds the user's own rank, a chart,
  * a total-income label, and a hotline dial button. On creation it shows one loading dialog and
- * sends two POSTs to the same endpoint. getMyRankInfo ("act=info") fills the user's rank fields.
- * getData ("act=list") fills the chart, total income, hotline number and list rows. Pulling down
- * clears the rows and resends only the list request, and pulling up does nothing.
+ * sends two POSTs to the same endpoint, one after the other. getMyRankInfo ("act=info") fills the
+ * user's rank fields and, whatever its outcome, starts getData ("act=list"), which fills the
+ * chart, total income, hotline number and list rows. Pulling down clears the rows and resends both
+ * requests in the same order, and pulling up does nothing.
  */
 package com.caltetix.teemomaker.ui;
 
@@ -98,7 +99,9 @@
 				if (mDatas != null) {
 					mDatas.clear();
 				}
-				getData();
+				// The user's own rank is reloaded too; getMyRankInfo starts getData once it has an
+				// answer, so the refresh indicator stops only after both requests.
+				getMyRankInfo();
 			}
 		});
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,10 +111,10 @@
 				startActivity(MyDistributorActivity.class);
 			}
 		});
-        // One dialog covers both requests, and whichever callback runs first dismisses it.
+        // One dialog covers both requests. getMyRankInfo starts getData when it has an answer, and
+        // getData dismisses the dialog, so it stays up until the list has answered too.
         showLoadingDialog("加载中，请稍候...");
         getMyRankInfo();
-        getData();
     }
     
     /**
@@ -170,7 +173,8 @@
 
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
-				dismissLoadingDialog();
+				// The list request follows the rank request and ends the loading state itself.
+				getData();
 				if(jsonObject.optInt("status")==0){
 					showCustomToast("网络异常，请检查网络");
 				}else{
@@ -190,7 +194,7 @@
 
 			@Override
 			public void onFailure() {
-				dismissLoadingDialog();
+				getData();
 				showCustomToast("网络异常，请检查网络");
 			}
 		});
